When some files in a download or restore batch succeed and others fail, the person detail screen shows a plain success banner that counts only the files that succeeded. The user is never told that files are missing. A batch with no successes and no failures also announces success, for zero files.

A batch with any failed file should show the error banner, and for a partly failed batch the message should count only the files that failed. A batch with nothing to report should leave the current banner alone. Fully successful and fully failed batches must keep the banners they have today.

The banner is picked by a `when` on `successCount` and `failureCount`. The first branch handles a batch with successes and no failures, the second handles a batch with failures and no successes, and `else` takes whatever remains. That `else` branch builds `DownloadBannerState.Success` from `successCount` and the restore flag alone, so `failureCount` never influences what the user sees there. The cause is that two different situations, a mixed batch and an empty batch, share a fallback that suits neither.

Take a download batch with 2 successes and 1 failure. Today it fails both conditions, falls to `else` and gives `Success` with count 2, which looks the same as a batch of two files that went perfectly. With its own branch for `failureCount > 0`, the same batch gives `Error` with the `download_single_failed` string. A restore batch with 5 successes and 3 failures gives `Success` with count 5 today, and will give `Error` with `restore_multiple_failed` formatted with 3.

I considered keeping the success banner for mixed batches and mentioning the failures in it. The `Success` state is built here from a count and a restore flag, with no text to carry a warning, so that route means changing the state type and probably the component that draws it. `Error` already takes a message, and the existing strings come in singular and plural forms for both operations. The price is that the banner no longer says how many files succeeded. I accept that, because a missing file is what the user has to act on.

Showing two banners in turn, first the successes and then the failures, is also unattractive. There is a single `_downloadBannerState` value, and the second write would replace the first almost at once unless `emit` waited in between. Waiting inside a collector holds up the next batch, which is a poor trade for a banner.

The number in the message needs care. The branch where everything failed counts `totalCount`, and I keep that, so its text cannot change even if `totalCount` and `failureCount` ever differ. A mixed batch must not use `totalCount`: with 2 successes and 1 failure, where the total is probably 3, it would claim three failed files. It therefore passes `failureCount`. Both branches need the same choice between four strings, so I move that choice into a private `failureMessage` function that takes the restore flag and the count. The singular string is still used only for a count of exactly 1.

Once mixed batches have their own branch, `else` is left with zero successes and zero failures. Today that gives `Success` with count 0, and it also overwrites a banner that may still be telling the user something useful, such as an earlier error. Returning from `emit` there leaves `_downloadBannerState` as it is. Clearing the banner instead would still lose that earlier message, so I prefer not to touch it. The debug log comes before the `when`, so an empty batch is still logged.

The order of the branches matters. The new condition tests only `failureCount > 0`, so it has to come after the branch that requires `successCount == 0`; otherwise fully failed batches would reach it and switch to counting `failureCount`. The comments that describe mixed batches as successes, and the one that says the latest batch always overwrites the banner, become false and need new wording. `PersonDetailViewModel` passes itself to the constructor and hands the collector to `collect`, and neither of those has to change.

Tests should pin down a mixed batch with one failure and one with several, for both downloads and restores, checking the string and the number in it. An empty batch should be emitted after an error banner is set, and the error should still be there afterwards. A batch with 4 successes and no failures should still give `Success` with count 4, and a fully failed batch should still count `totalCount`. The wording of the failure strings should also be checked, in case it implies that nothing at all was transferred.

@@ -1,7 +1,8 @@
 /*
  * Turns each completed download or restore batch into a banner state for the screen. Only success
- * and failure counts are used to pick the case. A batch where every file failed shows an error
- * message in singular or plural form. Every other batch shows a success banner.
+ * and failure counts are used to pick the case. A batch with any failed file shows an error
+ * message in singular or plural form. A batch with successes and no failures shows a success
+ * banner. A batch with neither leaves the current banner as it is.
  */
 package com.obrono.gcloudbackup.presentation.ai.viewmodel
 
@@ -19,7 +20,7 @@
             .d("Download batch completed: ${batch.batchId} - Success: ${batch.successCount}, Failed: ${batch.failureCount}")
 
         // Example: 4 succeeded and 0 failed gives Success(4). 0 succeeded and 3 failed gives
-        // Error. 2 succeeded and 1 failed falls to the else branch and gives Success(2).
+        // Error. 2 succeeded and 1 failed gives Error with a message for the 1 failed file.
         val bannerState: DownloadBannerState = when {
             batch.successCount > 0 && batch.failureCount == 0 -> {
                 DownloadBannerState.Success(
@@ -31,19 +32,7 @@
             // The message counts totalCount, not failureCount. The singular string is picked only
             // when totalCount is exactly 1.
             batch.successCount == 0 && batch.failureCount > 0 -> {
-                val errorMessage = if (batch.isRestoreOperation) {
-                    if (batch.totalCount == 1) {
-                        viewModel.context.getString(R.string.restore_single_failed)
-                    } else {
-                        viewModel.context.getString(R.string.restore_multiple_failed, batch.totalCount)
-                    }
-                } else {
-                    if (batch.totalCount == 1) {
-                        viewModel.context.getString(R.string.download_single_failed)
-                    } else {
-                        viewModel.context.getString(R.string.download_multiple_failed, batch.totalCount)
-                    }
-                }
+                val errorMessage = failureMessage(batch.isRestoreOperation, batch.totalCount)
 
                 DownloadBannerState.Error(
                     message = errorMessage,
@@ -51,17 +40,28 @@
                 )
             }
 
-            else -> {
-                // This branch covers mixed batches and also a batch with zero successes and zero
-                // failures, which gives Success with count 0.
-                DownloadBannerState.Success(
-                    count = batch.successCount,
+            // Mixed batch: a success banner would hide the failed files, so the error wins. The
+            // message counts failureCount, because the other files did succeed.
+            batch.failureCount > 0 -> {
+                DownloadBannerState.Error(
+                    message = failureMessage(batch.isRestoreOperation, batch.failureCount),
                     isRestore = batch.isRestoreOperation
                 )
             }
+
+            // Zero successes and zero failures: nothing to report, so the current banner stays.
+            else -> return
         }
 
-        // Overwrites any banner already showing; only the latest batch is displayed.
+        // Overwrites any banner already showing; only the latest batch with a result is displayed.
         viewModel._downloadBannerState.value = bannerState
     }
+
+    // The singular string is picked only when count is exactly 1.
+    private fun failureMessage(isRestore: Boolean, count: Int): String = when {
+        isRestore && count == 1 -> viewModel.context.getString(R.string.restore_single_failed)
+        isRestore -> viewModel.context.getString(R.string.restore_multiple_failed, count)
+        count == 1 -> viewModel.context.getString(R.string.download_single_failed)
+        else -> viewModel.context.getString(R.string.download_multiple_failed, count)
+    }
 }
